SerializerSupplier accepts any int, and an id that nobody has assigned quietly gets the text serializer. A mistyped or negative id therefore looks valid when the supplier is built and when it is invoked, and the mistake only shows once data of another shape meets the wrong serializer.

An unassigned id should be refused with an IllegalArgumentException that states the id and the accepted range, at the moment the supplier is constructed. Ids 0 to 28 must keep yielding what they yield today, and so must 29, which currently relies on the fallback. Anything below 0 or above 29 counts as a mistake.

The constructor of SerializerSupplier stores whatever int it receives, and its comment says so openly: any int is accepted, and values outside 0 to 28 are left to the default branch of invoke(). That branch returns a d_2 around TextDataSerializer.INSTANCE with 0 as its second argument, which is exactly what the numbered text cases directly above it return. An unknown id and a real text id are therefore impossible to tell apart from the result.

That matters because the id is the only thing that says which serializer a caller wants. Not every id means text: the header names 10, 12 and 14 as using other serializers, and 3 and 16 as building an f0. If someone who means 12 writes 112, they get a text serializer without complaint. The failure then probably appears while some response is being read, as an error about missing or unexpected fields, far away from the wrong number. If the fields happen to be lenient, there may be no error at all, only wrong content.

The delicate point is 29. It has no case of its own, and the comment above the default branch uses it as an example of an id that ends up there. But the numbered cases at the end run up to 28, and the default gives precisely the answer that a next text case would give. I think it is likely that some caller passes 29 and rightly gets text. So I treat 29 as a known id with an explicit label, and not as an error. This keeps a working caller working, and it turns an accident of the fallback into something the switch actually states.

With 29 accounted for, the valid ids are 0 to 29 and everything else is a mistake. I hold the upper end in a private constant, LAST_ID, because the check and its message both need it, and whoever adds a serializer has to find it. The comment on the constant says that the case and the number go up together. The lower end is simply 0, so a second constant for it would add nothing.

I want the refusal in the constructor and not only in invoke(). The class implements Function0, so an instance is made in one place and probably called in another, perhaps much later and through a lazy holder. An exception from invoke() would have a stack trace that leads to whoever triggers the call, while the wrong number sits where the supplier is created. Throwing from the constructor puts that place at the top of the trace. IllegalArgumentException is the usual type for a bad argument, and the message carries both the rejected id and the accepted range.

There is a cost to failing early. If a supplier is built while some class is being initialised, a bad id stops that class from loading, where today it only yields an unsuitable serializer. I accept that, since such an id is most likely a constant in the source: it is wrong on every run, and it surfaces the first time the code is touched. What still has to be checked before merging is that no caller constructs a supplier with an id above 29 and relies on the fallback. If one does, that id needs its own label and LAST_ID has to rise accordingly.

The default branch cannot keep returning text, or the same confusion comes back the day someone raises LAST_ID and forgets the case. The switch still needs an ending that either returns or throws, so I let it throw an IllegalStateException naming the id. After the constructor check no caller can reach it, because id is final and is only set once the check has passed. It exists for the moment when the constant and the cases disagree, which is a fault inside this class and not a bad argument; hence the different exception type.

I also let neighbouring text ids share one body: 1 with 2, 4 through 9, and 17 through 29. The long row of identical returns is what makes the fallback look harmless, since it reads as one more copy at the end. With the labels stacked over one return, the text ids become a visible list that 29 belongs to, and the default is plainly something else. Nothing changes for those ids, because each label still leads to a new d_2 with the same two arguments on every call.

Two alternatives are tempting. One is to add the check and leave the default as it is, which is smaller but leaves a branch that answers with text for an id nobody has defined. The other is to replace the int with an enum, so that bad values could not be written at all. That would be the cleaner type, but the constructor is public and takes an int, and every caller would have to move with it. A range check gives most of the benefit without touching any of them.

Concretely, new SerializerSupplier(-1) succeeds today, and invoke() on it returns a d_2 around TextDataSerializer.INSTANCE. Afterwards the constructor throws, with the message "Unknown serializer id -1, expected 0 to 29". The value 30 behaves the same way at the other end. With 29, invoke() returns a d_2 around TextDataSerializer.INSTANCE and 0 today through the default branch, and it returns the same afterwards through its own label.

Several comments become false and have to follow. The constructor comment promises that any int is accepted, the note at the top of the switch says that editing one text case leaves the others alone, and the remark over the default describes the text fallback. The header should also state the accepted range, because it is the first thing a person choosing an id reads. The field comment can now promise that id always lies within bounds.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also walk every id from 0 to 29 and call invoke(), which catches a LAST_ID that has drifted past the last case, since that would hit the IllegalStateException. Finally, one id from each shared group, and 29 in particular, should be checked to yield a d_2, with two calls returning two distinct objects, so that sharing a body is never mistaken for sharing an instance.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callable factory of serializer objects. Each instance is fixed to one id when
- * constructed, and invoke() switches on that id to build a fresh object. Most ids yield a d_2
+ * constructed, and invoke() switches on that id to build a fresh object. Only the ids 0 to 29 are
+ * known, and the constructor rejects any other value. Most of the known ids yield a d_2
  * built around TextDataSerializer.INSTANCE with 0 as its second argument. Ids 10, 12 and 14 use
  * the suggestion, amount and tenure serializers instead, id 0 wraps q1.a, and ids 3 and 16 build
  * an f0 from two serializers. Because every call creates a new object, a caller that needs one
@@ -19,28 +20,39 @@
  * is expected.
  */
 public final class SerializerSupplier implements Function0 {
-    // Selects which serializer invoke() builds.
+    // Highest id that invoke() has a case for. The known ids run from 0 up to this one without
+    // gaps, so a new serializer needs both its own case and a higher number here.
+    private static final int LAST_ID = 29;
+
+    // Selects which serializer invoke() builds. Always lies between 0 and LAST_ID.
     public final int id;
 
     /**
-     * Any int is accepted here. Values outside 0 to 28, including negatives, are handled later by
-     * the default branch of invoke().
+     * Accepts the ids 0 to LAST_ID. Any other value, including a negative one, is a mistake at the
+     * call site. It is refused here and not in invoke(), so that the stack trace leads to the code
+     * that chose the id.
+     *
+     * @param i the id of the serializer that invoke() is to build
+     * @throws IllegalArgumentException if no serializer is known for the id
      */
     public SerializerSupplier(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown serializer id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases match only on the exact id. Many cases repeat the same body, so editing one
-        // TextData case leaves the others unchanged.
+        // Cases match only on the exact id. Neighbouring TextData ids share one body, so editing
+        // that body changes every id listed directly above it. A TextData id that stands between
+        // other serializers keeps a body of its own.
         switch (this.id) {
             case 0:
                 // Id 0 is the only d_2 case whose first argument is q1.a rather than a named
                 // serializer INSTANCE.
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 1:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 2:
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 3:
@@ -49,15 +61,10 @@
                 // arguments, with 1 as the third.
                 return new kotlinx.serialization.internal.f0(serializer, serializer, 1);
             case 4:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 5:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 6:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 7:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 8:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 9:
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 10:
@@ -80,33 +87,23 @@
                 // argument is c0.a instead of q1.a.
                 return new kotlinx.serialization.internal.f0(kotlinx.serialization.internal.q1.a, kotlinx.serialization.internal.c0.a, 1);
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 18:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 19:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 20:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 21:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 22:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 23:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 24:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 25:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 26:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 27:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 28:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            // Catches every id without its own case, such as 29 or -1, and returns the same
-            // TextDataSerializer wrapping that most numbered cases return.
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+            // raised without a matching case. Failing here keeps such an id from passing as text.
             default:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No serializer case for id " + this.id);
         }
     }
 }
